Simplify how the rating sheet handles a sent rating. Today the send button's click handler contains the whole in-app review flow inline, and it dismisses the sheet separately in the low-rating and the high-rating branch. The cast of the hosting activity to AcBase is also written out twice, once for the feedback screen and once for the rating mutation. Each step should be expressed once, and the handler should read as a short sequence. This matters because a later change to dismissal or to the host could easily miss one copy. Behaviour must stay exactly the same for every rating.

The click handler on the send button does its common work first, ending with the profile's rated time and mutationRateApp(), and then branches on rating <= 3. The low branch opens ReportReasonFragment if the config has an entry of type "feedback". The other branch runs the whole Play review flow inline. Both branches finish with their own dismissAllowingStateLoss(), and only the first copy carries the comment that explains why that variant is used. A reader of the second branch has to look back to learn the reason, and somebody changing how the sheet closes has to remember both calls.

The second repetition is the expression (activity as AcBase). The low branch uses it to call replaceFragment, and mutationRateApp() uses it to reach helper. The requirement that the host must be an AcBase is documented only next to the second use. I want one private accessor, acBase, that holds both the cast and that comment. It has to be a getter and not a stored value, because a property initialiser would run when the fragment is constructed, before it has an activity. With a getter, the cast is evaluated at each use, as it is now, and it still fails at the same point if the host is the wrong type.

The dismissal is easy to merge because it is the last statement of both branches and neither branch returns early. One call after the if/else therefore runs in the same position relative to everything else. Should something in a branch throw, for example requireActivity(), the dismissal is skipped today and is still skipped afterwards. The saved-state comment moves along with the single call. The comment about a missing "feedback" entry currently says that the sheet is only dismissed, which describes the branch's own ending. Once the branch no longer dismisses anything, the comment should speak only of the feedback screen.

The review flow is worth moving into a private function, launchInAppReview(), because it is a self-contained step and the most deeply nested part of the handler. The activity must still be captured before the request starts, since the callback runs after the sheet is gone. That line and its explanation therefore move together. Inside the flow, request and reviewInfo are each used once, and the completion listener on launchReviewFlow has an empty body. Dropping that listener loses nothing, because it neither reads the result nor reports a failure.

I considered extracting the feedback branch as well, for symmetry. It is a single lookup followed by a single call, so a separate function would mostly add indirection and move lines that are already clear. I also considered a helper that takes the branch's action and dismisses afterwards, but a plain statement after the if/else says the same with less machinery.

Two inputs show that the results match. With a rating of 2 and a "feedback" entry in the config, the present lines call replaceFragment with that entry's text and id and then dismiss the sheet in the same branch. The new lines make the same replaceFragment call through acBase and then reach the shared dismissal. With a rating of 5, the present lines request the review flow, register the listener and dismiss. The new lines do the same through launchInAppReview(), and a successful task still leads to launchReviewFlow with the captured activity.

The boundary cases stay where they are. A rating of 3 still goes to the feedback side and 4 still goes to the review side, because the condition is untouched. A rating of 3 without a "feedback" entry opens no screen, and the sheet still closes. If the review request fails, nothing is launched, just as today. Callers are unaffected too: AcMain creates the sheet through newInstance(reason) and shows it, and both additions are private to the class.

A test should pin the order and the count rather than the structure. For ratings 3 and 4 it should check that the mutation is sent once with that rating and that the sheet is dismissed exactly once. For rating 3 it should cover a config with and without a "feedback" entry. For rating 4 it should complete the review request after the dismissal and check that launchReviewFlow receives the original activity, since capturing it too late is the most likely mistake when this code is moved.

@@ -53,6 +53,11 @@
 
     private var _binding: BottomSheetRateUsBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The hosting activity, which must be an AcBase for the cast to succeed.
+     */
+    private val acBase get() = activity as AcBase
 
     /**
      * The rating stays 0 until a star is tapped, and from then on holds a value from 1 to 5.
@@ -118,10 +123,9 @@
             Data.PROFILE.appRatedDt = SystemUtils.getCurrentTimeSecs()
             mutationRateApp()
             if (rating <= 3) {
-                // If the config has no entry of type "feedback", the sheet is only dismissed and
-                // no feedback screen opens.
+                // If the config has no entry of type "feedback", no feedback screen opens.
                 Data.APP_CONFIG.feedbackReasons.firstOrNull { it.type == "feedback" }?.let {
-                    (activity as AcBase).replaceFragment(
+                    acBase.replaceFragment(
                         ReportReasonFragment.newInstance(
                             title = it.text,
                             reasonId = it.id,
@@ -129,32 +133,29 @@
                         )
                     )
                 }
-                // dismissAllowingStateLoss avoids an exception if the host's state has already
-                // been saved.
-                dismissAllowingStateLoss()
             } else {
-                // The activity is captured now because the review callbacks run after the sheet is
-                // dismissed, when requireActivity would no longer find one.
-                val mainActivity = requireActivity()
-                val manager = ReviewManagerFactory.create(requireContext())
-                val request = manager.requestReviewFlow()
-                request.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        val reviewInfo = task.result
-                        manager.launchReviewFlow(mainActivity, reviewInfo).addOnCompleteListener {
+                launchInAppReview()
+            }
+            // dismissAllowingStateLoss avoids an exception if the host's state has already
+            // been saved.
+            dismissAllowingStateLoss()
+        }
+    }
 
-                        }
-                    }
-                }
-                dismissAllowingStateLoss()
+    private fun launchInAppReview() {
+        // The activity is captured now because the review callback runs after the sheet is
+        // dismissed, when requireActivity would no longer find one.
+        val mainActivity = requireActivity()
+        val manager = ReviewManagerFactory.create(requireContext())
+        manager.requestReviewFlow().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                manager.launchReviewFlow(mainActivity, task.result)
             }
         }
     }
 
     private fun mutationRateApp() {
-        // The helper comes from the hosting activity, which must be an AcBase for the cast to
-        // succeed.
-        GraphqlSingleton.mutation(ObserverStub((activity as AcBase).helper, RateAppMutation(rating = rating)))
+        GraphqlSingleton.mutation(ObserverStub(acBase.helper, RateAppMutation(rating = rating)))
     }
 
 }
